Finding a coupon and counting it are two separate steps today, and this class only does the first. Looking up a printable coupon never adds to its print count, and accepting a scanned coupon never adds to its usage count. A quantity-limited coupon therefore keeps coming back as printable. The usage counter also stays unchanged unless some other code updates it in a separate step. Callers need a way to take the printable coupon, or redeem a scanned one, so that the matching counter goes up as part of the same lookup. The existing look-only lookups must behave exactly as before.

The class has two lookups. findPrintable picks the highest-value coupon whose vthres is at most the sale amount, that still has prints left or is unlimited, whose print window covers now, and that is printable and enabled. findByCode takes a scanned barcode, requires the prefix 5, strips it, and looks the coupon up by _id, value, begin and end date and the enabled flag. Both only read. Neither touches the printeds or countusages columns, even though the print condition in findPrintable, printeds < quantity, depends on printeds going up every time a coupon is actually printed.

This leaves a gap. Take a coupon with vthres 30, quantity 3, printeds 2 and indeterminate '0', and a sale amount of "40.00". findPrintable returns it. If nothing else in the program then updates printeds, the next sale of 40.00 returns it again, and so does every sale after that. The limit of 3 never bites. If some other code does the update, it runs as a separate statement after the lookup. Two sales closing on different threads could then both see printeds 2 and both print the last copy. countusages has the same problem on the redemption side: findByCode reports that "0500000012" maps to coupon 12, but nothing here records that coupon 12 was used.

I want two new public operations next to the existing ones. One takes the printable coupon for an amount and counts the print. The other redeems a scanned coupon and counts the use. findPrintable and findByCode keep their names, arguments and results, because callers such as the data manager probably rely on them as plain lookups. Reports, previews, and checking a coupon before the cashier confirms should not consume anything. Their doc comments gain a sentence pointing to the counting variant. Nothing else about them changes.

To count a coupon I need its id. All I know of ProductDetail is its constructor from a String[], so I should not depend on any getter it may have. The cleaner route is to split each lookup in two: a private method that runs the existing query and returns the raw String[] row or null, and the public method that wraps that row in a ProductDetail. The query strings, bind arguments, cursor handling and column order stay as they are. The only difference inside is that the loop fills a values array that the method returns, instead of building p. findPrintable and findByCode then become two-line wrappers. The new counting methods use the same row helpers and read the id from values[0], which the column array defines as _id.

I do the lookup and the increment inside one database transaction: beginTransaction, the row lookup, the update, setTransactionSuccessful, and endTransaction in a finally. That is the natural shape with SQLiteDatabase, and it closes the window between reading printeds and writing it. While one claim holds the transaction, another claim through the same database cannot run its own lookup. So two claims cannot both take the last print of a quantity-limited coupon.

For the increment I use a compiled statement rather than execSQL. execSQL tells me nothing about how many rows changed, and I want that number. The print increment repeats the availability condition in its WHERE clause, (printeds < quantity OR indeterminate = '1'), alongside _id = ?. Inside the transaction that is belt and braces. It also means that if the row somehow no longer qualifies, the update changes zero rows, and I return null rather than a coupon that was not counted. A small private helper compiles the statement, binds the id as a string, calls executeUpdateDelete and closes the statement in a finally. Both counting methods use it. Binding the id as text against _id matches what findByCode already does with numbid, so the comparison behaves the same way.

I considered a separate public markPrinted(id) and markUsed(id) that callers would invoke after findPrintable or findByCode. That is the shape the current code suggests. But it reopens the exact race I want to close, and it leaves every caller to remember the second call. A single claim operation, with the look-only lookup still available, keeps the rule about counting in the one class that owns the table.

NULL counters need care. If printeds or countusages is NULL, printeds + 1 would stay NULL, so I write IFNULL(printeds, 0) + 1 and IFNULL(countusages, 0) + 1. A NULL printeds can only reach the print update through indeterminate = '1', because printeds < quantity is NULL and therefore false. The IFNULL makes such an unlimited coupon record 1 print instead of silently staying NULL. The stored columns and their meaning do not change, so backups, the export and the import remain compatible.

The returned ProductDetail in both new methods is built from the row as it was read before the count. I say so in the doc comment rather than patching values[8] or values[13] by hand. Parsing and rewriting those strings would add failure modes for values that may be stored as text, and a caller that needs the new figure can reload the list.

Exceptions have to work the same as before. findByCodeRow still does the substring and parse work, so a barcode shorter than two characters, or one with non-digits, still throws. In redeemByCode that happens inside the try. The finally ends the transaction without it being marked successful, nothing is counted, and the exception reaches the caller just as it does from findByCode. A prefix other than 5 gives a null row, so nothing is updated and the method returns null. In claimPrintable, no matching coupon gives a null row, and the transaction commits having changed nothing.

The clear method notes that VACUUM fails inside a transaction. The new transactions always end in their finally blocks and never span a call to clear, so that remark stays true and needs no change. The class header describes what the class does, so it gains a short mention that a lookup can also count the print or the use.

Two worked examples. With the coupon above (vthres 30, quantity 3, printeds 2) and amount "40.00", findPrintable still returns the coupon and leaves printeds at 2. claimPrintable returns it and leaves printeds at 3. A second claimPrintable("40.00") no longer matches that coupon, because 3 < 3 is false, and returns the next best candidate or null. With barcode "0500000012", amount "40.00", and coupon 12 valid, enabled and worth no more than the amount, findByCode returns coupon 12 with countusages unchanged. redeemByCode returns the same detail and raises countusages from 0 to 1.

A test should pin these behaviours down. Repeated findPrintable calls leave printeds alone. claimPrintable increments printeds by one and stops returning a quantity-limited coupon once printeds reaches quantity. An indeterminate coupon keeps being claimable and its printeds keeps rising, even from NULL. redeemByCode increments countusages by exactly one per call. redeemByCode with a prefix other than 5 returns null and changes nothing. A non-numeric barcode throws from redeemByCode and leaves every counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Works on the coupons table. It inserts, updates and deletes rows given as string arrays, finds a
- * coupon that may be printed for a sale amount or redeemed from a scanned code, and ties the table
+ * coupon that may be printed for a sale amount or redeemed from a scanned code, can count that
+ * print or use in the same transaction as the lookup, and ties the table
  * into backup, restore and list loading. Rows travel as String[] in the order of columns, with
  * index 0 as _id, and ProductDetail is built from such an array. The import, export and load tasks
  * run on new threads and read the package-visible database, columns and listener fields directly.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 
 import es.valrarex.posplus.data2.TaxList;
@@ -87,11 +89,41 @@
 	 * enabled. The amount is bound as text, but SQLite compares it numerically against the real
 	 * column, so with an amount of "40.00" a coupon with vthres 30 matches and one with vthres 50
 	 * does not. Dates are compared as strings against DateUtils.getNowDateTime, so stored dates
-	 * must use the same format. Returns null when no coupon matches.
+	 * must use the same format. Returns null when no coupon matches. This only looks: printeds is
+	 * left as it is, so a caller that prints the coupon should use claimPrintable instead.
 	 */
 	public ProductDetail findPrintable(String value)
 	{
-		ProductDetail p = null;
+		String[] values = findPrintableRow(value);
+		return values == null ? null : new ProductDetail(values);
+	}
+
+	/**
+	 * Picks the same coupon as findPrintable and, in the same transaction, adds one to its
+	 * printeds, so each printed coupon counts against quantity and another claim cannot take the
+	 * last print between the lookup and the count. A null printeds counts as 0. The returned
+	 * detail holds the row as it was read, before the count. Returns null when no coupon matches.
+	 */
+	public ProductDetail claimPrintable(String value)
+	{
+		String[] values;
+		database.beginTransaction();
+		try {
+			values = findPrintableRow(value);
+			if (values != null && incrementCounter("UPDATE coupons SET printeds = IFNULL(printeds, 0) + 1"
+					+ " WHERE _id = ? AND (printeds < quantity OR indeterminate = '1')", values[0]) == 0) {
+				values = null;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return values == null ? null : new ProductDetail(values);
+	}
+
+	private String[] findPrintableRow(String value)
+	{
+		String[] values = null;
 		String nowdate = DateUtils.getNowDateTime();
 		Cursor c = database.rawQuery("SELECT * FROM coupons "
 						+ "WHERE vthres <= ? AND (printeds < quantity OR indeterminate = '1')"
@@ -101,16 +133,15 @@
 		if(c.getCount() > 0){
 			c.moveToFirst();
 			if (!c.isAfterLast()) {
-				String[] values = new String[columns.length];
+				values = new String[columns.length];
 				for(int i=0;i<columns.length;i++){
 					values[i] = c.getString(c.getColumnIndex(columns[i]));
 				}
-				p = new ProductDetail(values);
 				c.moveToNext();
 			}
 		}
 		c.close();
-		return p;
+		return values;
 	}
 
 	/**
@@ -118,11 +149,41 @@
 	 * prefix "05", which is 5, and the id "00000012", which Long.parseLong turns into "12". A
 	 * barcode shorter than two characters, or one with non-digits, throws to the caller, and any
 	 * other prefix returns null. Unlike findPrintable, the coupon's value must not exceed the
-	 * amount, and the end date is exclusive.
+	 * amount, and the end date is exclusive. This only looks: countusages is left as it is, so a
+	 * caller that accepts the coupon should use redeemByCode instead.
 	 */
 	public ProductDetail findByCode(String barcode, String value)
 	{
-		ProductDetail p = null;
+		String[] values = findByCodeRow(barcode, value);
+		return values == null ? null : new ProductDetail(values);
+	}
+
+	/**
+	 * Finds the coupon the same way as findByCode and, in the same transaction, adds one to its
+	 * countusages. A null countusages counts as 0. The returned detail holds the row as it was
+	 * read, before the count. Throws for the same barcodes as findByCode, and then counts nothing.
+	 * Returns null, counting nothing, when no coupon matches.
+	 */
+	public ProductDetail redeemByCode(String barcode, String value)
+	{
+		String[] values;
+		database.beginTransaction();
+		try {
+			values = findByCodeRow(barcode, value);
+			if (values != null && incrementCounter("UPDATE coupons SET countusages = IFNULL(countusages, 0) + 1"
+					+ " WHERE _id = ?", values[0]) == 0) {
+				values = null;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return values == null ? null : new ProductDetail(values);
+	}
+
+	private String[] findByCodeRow(String barcode, String value)
+	{
+		String[] values = null;
 		String codeprefix = barcode.substring(0,2);
 		String couponid = barcode.substring(2);
 		int theprefix = Integer.parseInt(codeprefix);
@@ -137,18 +198,17 @@
 			if(c.getCount() > 0){
 				c.moveToFirst();
 				if (!c.isAfterLast()) {
-					String[] values = new String[columns.length];
+					values = new String[columns.length];
 					for(int i=0;i<columns.length;i++){
 						values[i] = c.getString(c.getColumnIndex(columns[i]));
 					}
-					p = new ProductDetail(values);
 					c.moveToNext();
 				}
 			}
 			c.close();
 		}
 
-		return p;
+		return values;
 	}
 
 	/**
@@ -193,6 +253,20 @@
 		);
 	}
 
+	/**
+	 * Runs an UPDATE whose only argument is the coupon id and returns the number of rows changed.
+	 */
+	private int incrementCounter(String sql, String id)
+	{
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			statement.bindString(1, id);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
+	}
+
 	@Override
 	public Thread createExportThread(Handler handler, Context context)
 	{
